On the chef booking detail screen, the three tabs change their highlight only when tapped. Someone who scrolls by hand from the introduction down to the packages or reviews still sees the old tab marked, so the tab row misreports where they are. When an entry has no packages or no reviews, that section disappears but its tab stays and leads nowhere.

The highlighted tab should follow the scroll position, including a last section too short to reach the top. A tapped tab should stay marked until the user next touches the screen. A tab whose section is empty should disappear with it.

The highlight is driven from one direction only. `onClick` calls `firstLevelChoice` with 0, 1 or 2 and then posts a `smoothScrollTo`. `initTab` fetches the views and attaches click listeners, but nothing there listens to `nsv_good` itself. A scroll by hand therefore never reaches the code that colours the labels and shows the underlines.

Suppose the packages section sits at a top of 1200 and the reviews at 2000, and the user drags from 0 to 1500. Under the present lines no tab is clicked, `firstLevelChoice` does not run, and the introduction stays marked. With the new lines the scroll listener compares 1500 with each top, finds 1200 as the largest one already passed, and marks packages. At 2100 it marks reviews.

The second gap is in the two response handlers. When the review list is empty, the code sets `ll_pinglun` to GONE, and when no packages come back it does the same to `ll_kexuantaocan`. Neither touches `pack_ll` or `param_ll`, so the tab stays clickable. Tapping it highlights a section that is not there and scrolls to `getTop()` of a view that layout now skips, which is whatever value its last layout left, or 0 if it never had one.

Both gaps come from the same thing: a tab, its label, its underline and its section are four unrelated fields, and every method has to know which belong together. `firstLevelChoice` shows the cost, with three branches that each spell out all six view updates. Following the scroll and hiding tabs would each add another triple of branches. I prefer to group the four views in a small private class, `SectionTab`, and keep three of them in an array, so that highlighting, hiding and position lookup become loops or single calls.

The introduction has no section view, because its tap scrolls to 0 today. I model that as a null section whose top is 0 and which always counts as visible. The other two keep `getTop()` of the same views as their target, so a tap scrolls to the same place as before. The scroll also stays posted, because the positions are only trustworthy once pending layout work is done.

I do not want to assume that packages sit above reviews in the layout, although the tab order suggests it. The lookup takes the visible section with the greatest top that the scroll position has reached, so it gives the right answer in either order. The tops are read on every scroll event rather than stored. The HTML description probably grows as its images load, and stored offsets would go stale.

A short last section needs its own rule. If the page can scroll only to 1700 and reviews start at 2000, a plain comparison never marks reviews, even with the page at its end. So when `canScrollVertically(1)` is false, the lowest visible section wins. At 1700 the new code marks reviews, while at 1600 it still marks packages. A page that fits the screen also cannot scroll further, so position 0 is handled first and always means the introduction.

That rule would conflict with taps if nothing else were done. During the animated scroll from the introduction to reviews, the listener would briefly mark packages on the way. Worse, if packages start at 1800 and the page ends at 1700, tapping packages would finish with reviews marked. I therefore remember the tapped tab in `tappedTab`, and `syncTabWithScroll` leaves the highlight alone while it is set.

The question is when to release it. Comparing the position with the target fails when the target lies past the end, and a touch listener on `nsv_good` can miss drags that begin on a nested list, since such a list can drive the parent through nested scrolling. Overriding `dispatchTouchEvent` on the activity sees every finger down, wherever it lands, and passes the event on unchanged. A tap on a tab works naturally: the down event clears the old value and the click then sets the new one. The limit is that a scroll without touch, such as a mouse wheel, does not release a tapped tab until the next touch.

Data arrival also moves things without any scroll. Packages can be inserted above the reviews, or a section can vanish. Both handlers therefore go through `onSectionLoaded`, which hides an empty section together with its tab and then posts a fresh sync, so it runs after the layout those changes request. If the user has already tapped the tab that disappears, `tappedTab` is cleared as well; otherwise the highlight would stay on an invisible tab. The non-empty paths still notify their adapters as they do now.

Because the listener fires for every scroll step, `firstLevelChoice` now returns early when the index is already selected. Changing visibility requests a layout, and doing that on each step for no visible difference would be wasteful. `selectedTab` starts at `TAB_NONE` rather than at the introduction, so the first call always applies the colours instead of trusting that the layout file already shows the same state.

For the listener I use an anonymous `NestedScrollView.OnScrollChangeListener` instead of a lambda. `NestedScrollView` inherits a method of the same name from `View` with a different listener type, and an untyped lambda with five parameters would be ambiguous between them. The anonymous form also matches how the observers here are written.

Two other screens open this activity through a plain intent on its class, and nothing about that changes. What still has to be checked is the layout file: the three tabs are probably weighted children of `commodity_tab`, in which case the remaining ones spread out when one goes. With neither packages nor reviews, a single introduction tab stays. I leave the row itself alone, because I would rather not hide a container on a guess about its contents.

A test should pin down the selected tab at position 0, just below and exactly at a section's top, and at the end of the page with a short last section. It should also cover a page that cannot scroll, and a tap on a tab whose target lies past the end, which must stay marked until the next touch. For the responses, an empty list should hide both section and tab, a filled one should keep both, and an empty list arriving after a tap on that tab should move the highlight to a tab that is still there.

@@ -6,7 +6,9 @@
  * starts with the id the server returned. That response also sets id1, name, wxServiceUrl and
  * thumbsUpStatus, which the click handlers read later, so package, review and like actions use
  * defaults until it arrives. The three tabs scroll the NestedScrollView to the top, the packages
- * section or the reviews section, and the like view toggles the state through the server.
+ * section or the reviews section, and their highlight follows the page when it is scrolled by hand.
+ * A section without items is hidden together with its tab. The like view toggles the state through
+ * the server.
  */
 package com.example.kitchen.pinglun;
 
@@ -14,11 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -83,17 +85,26 @@
      */
     private int intentionId;
     private NestedScrollView nsv_good;
-    private RelativeLayout introduce_ll;
-    private RelativeLayout param_ll;
-    private RelativeLayout pack_ll;
-    private TextView introduce_tv;
-    private View introduce_line;
-    private TextView param_tv;
-    private View param_line;
-    private TextView pack_tv;
-    private View pack_line;
-    private LinearLayout ll_pinglun;
-    private LinearLayout ll_kexuantaocan;
+    /**
+     * Positions in tabs. TAB_NONE stands for no tab at all.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_PACKAGE = 1;
+    private static final int TAB_COMMENT = 2;
+    /**
+     * The three tabs with their views, filled once by initTab.
+     */
+    private final SectionTab[] tabs = new SectionTab[3];
+    /**
+     * Tab that is highlighted now. It is TAB_NONE until firstLevelChoice runs for the first time.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Tab whose tap moved the page last. While it is set the scroll position does not change the
+     * highlight, and the next touch on the screen resets it to TAB_NONE.
+     */
+    private int tappedTab = TAB_NONE;
     private TextView evaluate_num_tv;
     private TextView evaluate_percent_tv;
 
@@ -252,7 +263,7 @@
                         web.loadDataWithBaseURL(null, descrip, "text/html", "utf-8", null);
                     }
 
-                    // If the review list is empty or absent the whole reviews block is hidden;
+                    // If the review list is empty or absent the reviews block and its tab are hidden;
                     // otherwise the header shows the total count from the server, which can be
                     // larger than the items listed.
                     if (!ListUtils.isEmpty(chenIntentionInfoBean.getKmsEvaluateList())) {
@@ -263,8 +274,9 @@
                         evaluate_percent_tv.setText("满意度 " + (int)Math.floor(chenIntentionInfoBean.getEvaluateScoreRatio()) + "%");
                         commentListBeans.addAll(chenIntentionInfoBean.getKmsEvaluateList());
                         commentPinglunAdapter.notifyDataSetChanged();
+                        onSectionLoaded(TAB_COMMENT, true);
                     } else {
-                        findViewById(R.id.ll_pinglun).setVisibility(View.GONE);
+                        onSectionLoaded(TAB_COMMENT, false);
                     }
                 } else {
                     ToastUtils.showToast(response.message);
@@ -317,12 +329,13 @@
             @Override
             public void onChanged(List<PrivateFeastBean> privateFeastBeans) {
                 // New packages are appended to the list. If the list is still empty afterwards,
-                // the packages section is hidden.
+                // the packages section and its tab are hidden.
                 restaurantOnsiteBeans.addAll(privateFeastBeans);
                 if (!ListUtils.isEmpty(restaurantOnsiteBeans)) {
                     banquetReservationAdapter.notifyDataSetChanged();
+                    onSectionLoaded(TAB_PACKAGE, true);
                 } else {
-                    findViewById(R.id.ll_kexuantaocan).setVisibility(View.GONE);
+                    onSectionLoaded(TAB_PACKAGE, false);
                 }
             }
         });
@@ -342,30 +355,33 @@
     }
 
     /**
-     * Caches the scroll view, the section containers used as scroll targets, and each tab's label
-     * and underline, which firstLevelChoice toggles.
+     * Caches the scroll view and, for each tab, its label, its underline and the section it leads
+     * to. It also listens to the scroll view, so that the highlight follows the page.
      */
     private void initTab() {
         nsv_good = (NestedScrollView) findViewById(R.id.nsv_good);
 
         LinearLayout commodity_tab = (LinearLayout) findViewById(R.id.commodity_tab);
 
-        ll_kexuantaocan = (LinearLayout) findViewById(R.id.ll_kexuantaocan);
-        ll_pinglun = (LinearLayout) findViewById(R.id.ll_pinglun);
-
-        introduce_ll = (RelativeLayout) findViewById(R.id.introduce_ll);
-        param_ll = (RelativeLayout) findViewById(R.id.param_ll);
-        pack_ll = (RelativeLayout) findViewById(R.id.pack_ll);
-        introduce_ll.setOnClickListener(this);
-        param_ll.setOnClickListener(this);
-        pack_ll.setOnClickListener(this);
-
-        introduce_tv = (TextView) findViewById(R.id.introduce_tv);
-        introduce_line = findViewById(R.id.introduce_line);
-        param_tv = (TextView) findViewById(R.id.param_tv);
-        param_line = findViewById(R.id.param_line);
-        pack_tv = (TextView) findViewById(R.id.pack_tv);
-        pack_line = findViewById(R.id.pack_line);
+        // The introduction has no section view, because it starts at the very top of the page.
+        tabs[TAB_INTRODUCE] = new SectionTab(findViewById(R.id.introduce_ll),
+                (TextView) findViewById(R.id.introduce_tv), findViewById(R.id.introduce_line), null);
+        tabs[TAB_PACKAGE] = new SectionTab(findViewById(R.id.param_ll),
+                (TextView) findViewById(R.id.param_tv), findViewById(R.id.param_line),
+                findViewById(R.id.ll_kexuantaocan));
+        tabs[TAB_COMMENT] = new SectionTab(findViewById(R.id.pack_ll),
+                (TextView) findViewById(R.id.pack_tv), findViewById(R.id.pack_line),
+                findViewById(R.id.ll_pinglun));
+        for (SectionTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
+
+        nsv_good.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTabWithScroll();
+            }
+        });
     }
 
     private void initOnClick() {
@@ -393,66 +409,96 @@
             // Both the icon and the count text toggle the like.
             initZan();
         } else if (id == R.id.introduce_ll) {
-            firstLevelChoice(0);
-            // Posting the scroll to the view's message queue runs it after the pending layout
-            // work, so positions are up to date.
-            nsv_good.post(new Runnable() {
-                @Override
-                public void run() {
-                    nsv_good.smoothScrollTo(0, 0);
+            selectTab(TAB_INTRODUCE);
+        } else if (id == R.id.param_ll) {
+            selectTab(TAB_PACKAGE);
+        } else if (id == R.id.pack_ll) {
+            selectTab(TAB_COMMENT);
+        }
+    }
+
+    /**
+     * Any new touch ends the hold that a tapped tab has on the highlight. It is caught here because
+     * a drag that starts on one of the nested lists may never reach a listener on nsv_good.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tappedTab = TAB_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Highlights the tapped tab and scrolls the page to its section.
+     */
+    private void selectTab(int index) {
+        tappedTab = index;
+        firstLevelChoice(index);
+        // Posting the scroll to the view's message queue runs it after the pending layout
+        // work, so positions are up to date.
+        nsv_good.post(new Runnable() {
+            @Override
+            public void run() {
+                nsv_good.smoothScrollTo(0, tabs[index].getTop());
+            }
+        });
+    }
+
+    /**
+     * Called when the items of a section have arrived. Without items the section and its tab are
+     * hidden. The highlight is checked again after the layout that follows, since sections may have
+     * moved without any scrolling.
+     */
+    private void onSectionLoaded(int index, boolean hasItems) {
+        if (!hasItems) {
+            tabs[index].hide();
+            if (tappedTab == index) {
+                tappedTab = TAB_NONE;
+            }
+        }
+        nsv_good.post(this::syncTabWithScroll);
+    }
+
+    /**
+     * Highlights the tab of the lowest visible section whose top has been reached. At the end of
+     * the page the last section counts as reached, even if it is too short to get to the top.
+     */
+    private void syncTabWithScroll() {
+        if (tappedTab != TAB_NONE) {
+            return;
+        }
+        int current = TAB_INTRODUCE;
+        int scrollY = nsv_good.getScrollY();
+        // A page that fits the screen is at its top and its end at once, and the top wins.
+        if (scrollY > 0) {
+            boolean atEnd = !nsv_good.canScrollVertically(1);
+            int currentTop = 0;
+            for (int i = 0; i < tabs.length; i++) {
+                int top = tabs[i].getTop();
+                if (tabs[i].isVisible() && top > currentTop && (atEnd || top <= scrollY)) {
+                    current = i;
+                    currentTop = top;
                 }
-            });
-        } else if (id == R.id.param_ll) {
-            firstLevelChoice(1);
-            nsv_good.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls so that the top offset of the packages section within its parent
-                    // reaches the top of the view.
-                    nsv_good.smoothScrollTo(0, ll_kexuantaocan.getTop());
-                }
-            });
-        } else if (id == R.id.pack_ll) {
-            firstLevelChoice(2);
-            nsv_good.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to the reviews section in the same way as the packages tab.
-                    nsv_good.smoothScrollTo(0, ll_pinglun.getTop());
-                }
-            });
-        }
-    }
-
-    /**
-     * Index 0, 1 or 2 highlights that tab with color_6C0024 and a visible underline, and greys out
-     * the other two with hidden underlines. Any other index changes nothing.
+            }
+        }
+        firstLevelChoice(current);
+    }
+
+    /**
+     * Highlights the tab at index with color_6C0024 and a visible underline, and greys out the
+     * other two with hidden underlines. Nothing is touched if that tab is highlighted already,
+     * because this runs on every scroll step.
      */
     private void firstLevelChoice(int index) {
-        if ((index == 0)) {
-            introduce_tv.setTextColor(this.getResources().getColor(R.color.color_6C0024));
-            introduce_line.setVisibility(View.VISIBLE);
-
-            param_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            param_line.setVisibility(View.GONE);
-            pack_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            pack_line.setVisibility(View.GONE);
-        } else if (index == 1) {
-            introduce_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            introduce_line.setVisibility(View.GONE);
-
-            param_tv.setTextColor(this.getResources().getColor(R.color.color_6C0024));
-            param_line.setVisibility(View.VISIBLE);
-            pack_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            pack_line.setVisibility(View.GONE);
-        } else if (index == 2) {
-            introduce_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            introduce_line.setVisibility(View.GONE);
-
-            param_tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            param_line.setVisibility(View.GONE);
-            pack_tv.setTextColor(this.getResources().getColor(R.color.color_6C0024));
-            pack_line.setVisibility(View.VISIBLE);
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].label.setTextColor(this.getResources().getColor(selected ? R.color.color_6C0024 : R.color.color_666666));
+            tabs[i].line.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -496,6 +542,42 @@
             });
         }
     }
+
+    /**
+     * The views of one tab and the section it scrolls to. A null section means the top of the page.
+     */
+    private static class SectionTab {
+        private final View container;
+        private final TextView label;
+        private final View line;
+        private final View section;
+
+        SectionTab(View container, TextView label, View line, View section) {
+            this.container = container;
+            this.label = label;
+            this.line = line;
+            this.section = section;
+        }
+
+        /**
+         * Top offset of the section within its parent, used as the scroll target.
+         */
+        int getTop() {
+            return section == null ? 0 : section.getTop();
+        }
+
+        boolean isVisible() {
+            return section == null || section.getVisibility() == View.VISIBLE;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Left empty, since all setup runs in initView.
      */
